A DrillEvent fixes its column and row when it is created, but works out its PivotHeader and PivotTable only when a listener asks. Drill events are posted, so they may be handled later. If the table has changed a header by then, or a header has left its table, the event reports the wrong header or table beside the old cell position. An event should keep reporting the header and table bound when it was created, including none if there was none. An event whose source is changed afterwards should still follow its new source.

A DrillEvent mixes two kinds of information. The column, row and drill data are stored in the constructor and describe the drill as it happened. The header and table are not stored: getPivotHeader and getPivotTable start from getSource() on every call and ask the source for whatever it holds at that moment. When the source is the object wanted, that is harmless. When it is the other one, the answer depends on when the question is asked.

That gap matters because PivotTable hands its drill events to postEvent and handles them in processDrillEvent, so there is probably a queue between creating the event and reading it. Whether headers are swapped often in that window still has to be checked, but nothing in the event protects against it. A column and row only make sense against the header they were taken from, so a pair of old indexes with a new header is a wrong cell, not merely a stale one.

Take an event built on a table whose column header is A, with isHorizontal true, column 3 and row 0. Before a listener runs, the table's column header becomes B. Today getColumn() gives 3 and getRow() gives 0, but getPivotHeader() gives B. With the header kept from construction it gives A. Similarly, for an event built on header A inside table T, once A's own getPivotTable() returns null the event's getPivotTable() returns null today; afterwards it still gives T.

The remedy is to do the lookup once, at the end of the constructor, and keep the results. I call the two existing getters there instead of writing the source tests a second time. Both are final, so no subclass can intercept the call on a half-built object. The lookup for a table source depends on _horizontal, so it has to come after the flag is stored. The field _boundSource is still null during those calls and the source is not, since an event object rejects a null source, so the getters go to the source itself. Setting _boundSource last is what makes them answer from the kept values.

I considered keeping the two references and returning them unconditionally. That would be shorter, but EwtEvent probably descends from the AWT event class, where the source can be replaced after construction. Today the getters follow such a replacement, and I want that to continue. Comparing the current source with _boundSource does it: the same object gets the kept answer, any other object gets a fresh lookup. A source that is itself the requested type is still returned directly, ahead of that comparison, because no kept value could improve on it.

One result changes on purpose beyond the swapped header. If a header has no table when the event is created and joins one later, getPivotTable() today finds the later table, whereas it will now return null. That follows from the same rule: no table was bound when the drill took place. I state this in the comments on both getters, because a listener author could otherwise take the null for a fault.

AWT events are serializable, and the source of an event object is transient. The three new fields are therefore transient too, so the header and table are not dragged into a stream that leaves the source out. Being private and transient, they also do not affect a default serial version. After reading an event back, both the source and _boundSource are null, and the getters return null. The cost in memory is a reference to the old header or table for as long as the event lives, which is normally short.

Tests should pin down the table source for both values of the flag, with the matching header replaced after construction, and the header source whose table goes away. Another should create the event on a header with no table, attach it, and expect null. A last one should replace the source with a different table and expect that table's current header, so that the kept values never outlive the source they came from.

@@ -52,6 +52,13 @@
     _row = row;
     // The data is held as given and exposed through getDrillData; no copy is made.
     _drillData = data;
+
+    // The header and table belong to the moment of the drill just as the column and row
+    // do, and the event may be delivered later. _boundSource is still null here, so both
+    // calls ask the source itself; setting it last switches them to the kept values.
+    _pivotHeader = getPivotHeader();
+    _pivotTable = getPivotTable();
+    _boundSource = source;
   }
 
 
@@ -78,6 +85,12 @@
 
   /**
    * Return the PivotHeader bound to the action event.
+   * This is the header that was bound when the event was created, even if
+   * the table has been given another one since.  If the source of the event
+   * is changed later, the header is looked up from the new source.
+   *
+   * @return the header, or null if none was bound.
+   *
    * @public
    */
   public final PivotHeader getPivotHeader()
@@ -86,10 +99,12 @@
 
     if (source instanceof PivotHeader)
       return (PivotHeader) source;
+    else if (source == _boundSource)
+      return _pivotHeader;
     else if (source instanceof PivotTable)
     {
       // For a table source the flag picks the column header when true and the row header
-      // otherwise.
+      // otherwise, as the table has them at this moment.
       if (_horizontal)
         return ((PivotTable) source).getColumnPivotHeader();
       else
@@ -102,6 +117,12 @@
 
   /**
    * Return the PivotTable bound to the action.
+   * This is the table that was bound when the event was created, even if
+   * the header has left it since.  If the source of the event is changed
+   * later, the table is looked up from the new source.
+   *
+   * @return the table, or null if none was bound.
+   *
    * @public
    */
   public final PivotTable getPivotTable()
@@ -110,6 +131,8 @@
 
     if (source instanceof PivotTable)
       return (PivotTable) source;
+    else if (source == _boundSource)
+      return _pivotTable;
     else if (source instanceof PivotHeader)
       return ((PivotHeader) source).getPivotTable();
 
@@ -160,6 +183,12 @@
 
   private Object _drillData = null;
 
+  // The source at construction, and the header and table bound to it at that time.
+  // They are transient because the source of an event is not serialized either.
+  private transient Object _boundSource = null;
+  private transient PivotHeader _pivotHeader = null;
+  private transient PivotTable _pivotTable = null;
+
   /**
    * Starting event number for drill events.
    */
